The experience book list has no notion of its end. Once a page comes back without rows, every further next-page load still moves the page counter on and sends another request for rows that are not there, and the screen cannot ask whether anything is left.

Let the screen ask through a public hasMoreBooks(). After a page without rows, further next-page loads with the same filters should send nothing and immediately give the view an empty page. A refresh or a changed filter must make loading possible again. This saves pointless traffic for users who keep scrolling.

At present loadBooks has two branches. A refresh sets pageNum to 1, and anything else does pageNum++ and goes straight on to getStudyBookList. When the reply arrives, onSuccess hands result.getData().getRows() to showBooks with the refresh flag and looks no further. Nothing examines whether the rows are empty, so the presenter learns nothing from the one reply that tells it the list is over.

Take a list whose rows fill two pages, with bookType 0, categoryId "0", an empty keyword and sortOrder 0. The refresh asks for page 1, the next load for page 2, and the one after that for page 3, which comes back empty. Under the present lines the following load raises pageNum to 4 and sends a request, the next raises it to 5, and so on for as long as the user keeps pulling. Each of those replies can probably only bring another empty page.

I want the presenter to remember that it has reached the end and to answer the question for the screen. The presenter is the right owner, because it holds the page counter and the filters and sees each reply first. ExperienceBookListActivity creates this presenter with a no-argument constructor, and that stays possible. It can call hasMoreBooks() when it wants to, for instance to hide a loading footer, but nothing obliges it to.

The first decision is what counts as the end. A page shorter than the requested size would reveal it one request earlier, but that rule rests on the service always filling a page when it can. If the service ever caps pages below the requested size, the first page would look like the last and the rest of the list would become unreachable. A page with no rows at all is a safer signal. The price is one extra request per list, which is already sent today. I treat null rows the same way as an empty list, since neither holds a book.

The second decision is how to store it. A plain boolean is the obvious choice, but the filters are public fields that anyone can assign without the presenter noticing. With a boolean, changing keyword and then loading the next page would be refused because of an end found under the old keyword, whereas today that call sends a request. So I keep the filter values under which the end was found, in endFilters, and hasMoreBooks() compares them with the current ones. Changing any of the four filters reopens the list without a setter or a reset call.

The comparison uses a small list built from bookType, categoryId, keyword and sortOrder. List equality compares element by element and copes with null, so a null keyword or categoryId does no harm here. The values are strings, so the stored list is a true snapshot and does not move when the fields are reassigned later. Before any end is found endFilters is null, and equals against null is false, so hasMoreBooks() starts out true.

Back to the example with the new lines. The empty page 3 stores the list "0", "0", "", "0" in endFilters. The next call to loadBooks(false) finds hasMoreBooks() false, passes a fresh empty list to showBooks with the flag false, and returns. pageNum stays at 3 and no request leaves the device. If the keyword is then set to "math", the lists differ, hasMoreBooks() is true again, and a next-page load advances to page 4 and sends a request, just as it does now. A refresh clears endFilters outright and starts at page 1.

Overlapping loads need care. Suppose page 3 is still under way when the user refreshes with the same filters, so pageNum is 1 again. If the late reply for page 3 is empty and I recorded it blindly, the following load would be refused although page 2 of the refreshed list has not been fetched. I therefore keep the requested page in a local and record the end only when it still equals pageNum. Here 3 is not 1, so nothing is stored and the next load asks for page 2. The filters are captured at request time for the same reason: a reply must be filed under the filters it was asked with, not those set in the meantime.

That check governs only the record of the end. A late reply is still handed to showBooks as before. Dropping overtaken replies would be a separate change in what the view receives, so I leave it alone.

On a refused load the view must still hear something, because it probably waits for a call to stop its loading indicator. Returning silently could leave that indicator running. An empty page through showBooks is what it most likely receives today when it scrolls past the end, so it needs no new contract method. One difference is that the call now comes before loadBooks returns instead of after a network round trip. If the activity starts loads from inside a list layout pass, that has to be checked. I create a new ArrayList each time so that a view which keeps or extends the list cannot affect a later call.

The order inside onSuccess matters as well. I record the end before calling showBooks, so a view that asks hasMoreBooks() while showing the page already gets the answer for that page. The other order would give a stale true at the moment the screen is most likely to ask. The header comment and the comment on loadBooks also have to mention the end of the list, since the old wording suggests that every next-page call advances the counter and sends a request.

Tests should use a fake model that counts requests and records page numbers. They should pin down that an empty page turns hasMoreBooks() false, that the next load then sends nothing and gives the view an empty list with the flag false, and that a page with a single row keeps it true. They should also cover reopening by a refresh and by changing each of the four filters, and the overtaken empty page 3 after which page 2 is still requested. An empty first page belongs there too: the refresh itself then marks the end.

@@ -2,6 +2,9 @@
  * Loads a paged list of study books filtered by type, category, keyword and sort order, and
  * submits the rows the user has chosen. loadBooks keeps the current page in pageNum and undoes its
  * own step when a next-page request fails, so the counter matches what the view has shown.
+ * A page without rows marks the end of the list for the filters it was requested with. From then
+ * on next-page calls with those filters are answered with an empty page and no request, until a
+ * refresh or a changed filter opens the list again; hasMoreBooks tells the view which case holds.
  * submitSelectedBooks joins the chosen ids and sends them with the stored user token, then
  * notifies the view on success. Both requests use lifecycle-bound schedulers and report errors
  * through showError.
@@ -21,6 +24,8 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 import com.galsatra.baselibs.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
     public int sortOrder = 0;
     public String keyword = "";
     public String categoryId = "0";
+    /**
+     * Filters for which a page came back without rows, or null while no end is known. The values
+     * are kept instead of a flag because the filters are public and can change between loads.
+     */
+    private List<String> endFilters = null;
 
     @Override
     protected ExperienceBookListContract.Model createModel() {
@@ -46,14 +56,24 @@
     }
 
     /**
-     * Refresh resets to page 1; otherwise the page advances before the request.
+     * Refresh resets to page 1 and forgets a known end of the list; otherwise the page advances
+     * before the request. Past the end, a next-page call sends no request and leaves the page as
+     * it is.
      */
     public void loadBooks(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            endFilters = null;
+        } else if (hasMoreBooks()) {
+            pageNum++;
         } else {
-            pageNum++;
+            // The view still gets its answer, so that it can finish its loading state.
+            getView().showBooks(new ArrayList<StudyProjectList.RowsBean>(), false);
+            return;
         }
+        // Kept for the reply, since the page and the filters may have moved on by then.
+        final int requestedPage = pageNum;
+        final List<String> requestedFilters = currentFilters();
         // Numeric filters go out as decimal strings; for example, bookType 0 and page 2 become "0"
         // and "2".
         getModel().getStudyBookList(String.valueOf(bookType), categoryId, String.valueOf(pageNum),
@@ -65,7 +85,14 @@
                         // A null result shows nothing. Otherwise the rows go to the view together
                         // with the refresh flag.
                         if (result != null) {
-                            getView().showBooks(result.getData().getRows(), isRefresh);
+                            List<StudyProjectList.RowsBean> rows = result.getData().getRows();
+                            // Only the page last requested can mark the end. An empty page 3 that
+                            // arrives after a refresh says nothing about page 2 of the new list.
+                            // The end is noted first, so hasMoreBooks is right inside showBooks.
+                            if (requestedPage == pageNum && (rows == null || rows.isEmpty())) {
+                                endFilters = requestedFilters;
+                            }
+                            getView().showBooks(rows, isRefresh);
                         }
                     }
 
@@ -80,6 +107,23 @@
                         getView().showError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a next-page load would send a request. It is false only after a page without
+     * rows, and only while the filters are the ones that page was requested with.
+     */
+    public boolean hasMoreBooks() {
+        return !currentFilters().equals(endFilters);
+    }
+
+    /**
+     * The present filter values in a form that can be kept and compared. The page is left out,
+     * because it does not decide which books belong to the list.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(String.valueOf(bookType), categoryId, keyword,
+                String.valueOf(sortOrder));
     }
 
     /**
